The push tests never check what happens when the push handler's delegate is replaced. A stale delegate could keep getting reports, or the new one could get none, and nothing would catch it. A test should show that a later delegate alone receives the ADM registration report.

Today the test class has one anonymous PushHandler.Delegate that writes every callback into the `heard` list. The ADM test registers through the manifest's MessageHandler and checks that `heard` gets the issued id. It then registers again and checks that the id is reported a second time at once. No test sets the delegate more than once. So the handlers' setDelegate is only ever used to install a delegate, never to swap one. That matters because the handlers are singletons reached through getInstance. A swap that leaves the old delegate in place, or that notifies both, would pass the whole suite.

To test a swap I need a second recording delegate with its own list. Copying the anonymous class would repeat three callback bodies. Instead I turn the existing anonymous class into a small static factory that records into a given list. The `delegate` field is then built from that factory with `heard`, so it records exactly the same strings as before. The field is initialized after `heard`, so the order of field initialization is still correct.

I put the new check at the end of the existing ADM test, not in a new test. That way it reuses the completed registration and its immediate re-report path. A separate test would have to run the whole service handshake again. After the two existing assertions, I install a fresh recorder over a new CopyOnWriteArrayList and register once more.

The expected values follow from the existing assertions. The new list must equal exactly the one element "onRegistered: " plus the ADM id. `heard` must still equal the two entries it already held, so the old delegate got nothing more. If setDelegate failed to replace the delegate, `later` would stay empty and `heard` would grow to three entries. Both assertions would catch that. The existing checks stay as they are.

@@ -23,11 +23,18 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
-    private final PushHandler.Delegate delegate = new PushHandler.Delegate() {
-        public void onRegistered(String registrationId) { heard.add("onRegistered: " + registrationId); }
-        public void onUnregistered(String registrationId) { heard.add("onUnregistered: " + registrationId); }
-        public void onRegistrationError(String error) { heard.add("onRegistrationError: " + error); }
-    };
+    private final PushHandler.Delegate delegate = recorder(heard);
+
+    /**
+     * Returns a delegate that writes each callback it gets into the given list.
+     */
+    private static PushHandler.Delegate recorder(List<String> into) {
+        return new PushHandler.Delegate() {
+            public void onRegistered(String registrationId) { into.add("onRegistered: " + registrationId); }
+            public void onUnregistered(String registrationId) { into.add("onUnregistered: " + registrationId); }
+            public void onRegistrationError(String error) { into.add("onRegistrationError: " + error); }
+        };
+    }
 
     @Test
     public void startPassesTheGcmRegistrationIdToTheGame() {
@@ -62,5 +69,11 @@
         // Registering again while registered reports the same id at once, with no wait.
         ADMPushHandler.getInstance().register(activity, null);
         assertEquals(List.of(issued, issued), heard);
+        // A delegate set later takes over: the next report goes to it alone.
+        List<String> later = new CopyOnWriteArrayList<>();
+        ADMPushHandler.getInstance().setDelegate(recorder(later));
+        ADMPushHandler.getInstance().register(activity, null);
+        assertEquals(List.of(issued), later);
+        assertEquals(List.of(issued, issued), heard);
     }
 }
